The back and forward buttons on the web page screen often show the wrong state at the ends of the history. On a freshly opened page neither button is greyed out, although there is nowhere to go. Stepping back greys the back button but ignores the forward one, and the reverse, so a button can stay grey while it still works. Following a link updates neither. Both buttons should show, at all these moments, whether a step exists in their direction, so that users can trust them. What clicks and the system back press do must stay the same.

The screen has two history buttons, goBack and goForward, and each is tinted with R.color.DisabledText when the web view has no step in its direction. The rule itself is right. What is wrong is when it runs, because updateBackButtonState is called only after a step back and updateForwardButtonState only after a step forward.

That misses a basic property of a history: a single step can change the answer for both directions. After webView.goBack() there is at least one page ahead, so canGoForward should be true, yet the present code looks only at canGoBack. The forward path makes the same mistake the other way round.

The clearest example is a history of two pages, A and B, where the user opens A, follows a link to B and then uses the buttons. Stepping back to A makes canGoBack false, so goBack is tinted, which is correct. Stepping forward to B makes canGoForward false, so goForward is tinted, but nothing re-evaluates goBack. It keeps its filter although canGoBack is now true. On B both buttons therefore look disabled, while a press on goBack still moves to A.

One more press on goBack in that state returns to A and tints goBack again, correctly this time. goForward also keeps the tint from the previous step, although B is ahead. With only two pages, both buttons are grey from the first forward step onwards, because each is re-evaluated only at its own end of the history, where its answer is always false.

The other end of the problem is the start. onViewCreated sets the click listeners but never evaluates the button state, so on page A with an empty history no colour filter is applied by this code. Both buttons look usable, and pressing either does nothing, because the handlers check canGoBack and canGoForward first. The same happens when url is null and no page is loaded at all.

Following a link is the third gap. It adds an entry behind the current page and drops any entries ahead, so both answers can change without either button being pressed. The listener set up in setupWebView already hears about page starts and commits, but it only swaps webView and loading. It is the natural place to learn that the history may have moved.

I want one function that sets both buttons from the web view's current answers, and I want it called at every moment this fragment knows about: view creation, page start, page commit and after each step. Calling the two existing functions side by side would also work, but they are the same code twice with a different button and a different query. goForward.colorFilter is even read there for no purpose. A shared helper that takes the button and a boolean leaves one copy of the rule, and nobody can again refresh one side and forget the other.

The helper needs a type for the button. Both buttons already use setColorFilter with a colour, clearColorFilter and setOnClickListener, which together point to ImageView, so I type the parameter as ImageView and import it. Inside the helper I take the context from the button instead of the fragment's nullable context. That removes the case where the tint is silently skipped because context is null, and the colour resource is the same.

I considered setting isEnabled as well as the tint, so that a button with no step cannot be pressed. I decide against it. A page can probably add history entries through script without triggering the page start and commit callbacks, and the tint could then lag behind the real history. With the tint only, a press still works, because the handler asks canGoBack at the time of the click, and the step that follows corrects the look. With isEnabled false, the user would be locked out of a step that exists.

Refreshing at page start as well as at commit is deliberate. Only webView is hidden during a load, so the buttons can still be seen and pressed while loading is shown. If the state were set only at commit, a slow page would keep the previous page's look for the whole wait. The refresh at commit then settles the state, in case the history had not fully moved when the page started. Each refresh is two boolean queries and two filter changes, so the repetition costs practically nothing.

The refresh directly after goBack or goForward stays, since the present code already relies on asking at that point. Loading is asynchronous, so I do not want to depend on that answer alone. If it is ever early, the page callbacks that follow bring both buttons into line.

onBackPressed repeats the body of goBackInWebView and adds navigateUp for the case with no history. If I left it alone, it would be another place that has to remember the refresh. I let goBackInWebView return whether it stepped, and onBackPressed navigates up when it did not. The outcome for the user is unchanged: a step back if one exists, otherwise navigation up, and the press is consumed in both cases. The click listener for goBack simply ignores the result.

With the new lines, the A and B example reads as follows. On opening A, canGoBack and canGoForward are both false and both buttons are tinted. After the link to B, goBack is clear and goForward is tinted. After a step back to A, goBack is tinted and goForward is clear, and after a step forward to B the two swap again. If the user returns to A and follows a link to a third page C, B is dropped from the history, so goBack is clear and goForward is tinted once C commits.

A test should pin down the pair of filters after each of those moves, not one button at a time, because looking at one button alone is exactly how the fault hides. The most useful cases are the fresh screen, the back-then-forward sequence on two pages, and a link followed after a step back. A further case should check that onBackPressed returns true and navigates up only when there is no earlier page. The comments describing the tint also need to match, including the overview at the top, which says that the tint follows only from stepping.

@@ -3,8 +3,9 @@
  * JavaScript on, then loads the url argument if present and hides the bottom bar container. The
  * client's page listener hides the web view behind a loading indicator when a page starts and
  * swaps them back when it commits. The back and forward buttons, and the system back press, step
- * through the web view's history and then tint the button with the disabled colour when no further
- * step exists, or clear the tint. Closing, or pressing back with no history left, navigates up.
+ * through the web view's history. Both buttons carry the disabled colour while the history has no
+ * step in their direction; this is brought up to date when the view is created, when a page starts
+ * or commits, and after each step. Closing, or pressing back with no history left, navigates up.
  */
 package com.mivaria.nova.common.web
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.navArgs
 import app.di4.BackPressHandler
@@ -49,6 +51,10 @@
             closeButton.setOnClickListener { navigateUp() }
             goBack.setOnClickListener { goBackInWebView() }
             goForward.setOnClickListener { goForwardInWebView() }
+
+            // A new web view has no history yet, so both buttons start out tinted. With a null url
+            // no page event follows, and they stay that way.
+            updateHistoryButtons()
         }
     }
 
@@ -67,6 +73,9 @@
                             // a partly loaded page is not shown.
                             webView.visibility = View.GONE
                             loading.visibility = View.VISIBLE
+                            // The buttons stay on screen while the page loads, so they are not
+                            // left showing the state of the previous page until the commit.
+                            updateHistoryButtons()
                         }
                     }
 
@@ -74,6 +83,8 @@
                         binding.apply {
                             loading.visibility = View.GONE
                             webView.visibility = View.VISIBLE
+                            // Following a link changes the history without a button press.
+                            updateHistoryButtons()
                         }
                     }
                 }
@@ -89,48 +100,45 @@
         }
     }
 
-    private fun updateBackButtonState() {
+    /**
+     * Brings both history buttons in line with the web view's history. Both are set on every call,
+     * because a step one way opens a step the other way, and following a link drops the pages ahead.
+     */
+    private fun updateHistoryButtons() {
         binding.apply {
-            // Only the look changes here: the tint does not block clicks, and goBackInWebView
-            // checks canGoBack itself, so a tinted button simply does nothing.
-            if (!webView.canGoBack()) {
-                context?.let {
-                    goBack.setColorFilter(ContextCompat.getColor(it, R.color.DisabledText))
-                }
-            } else {
-                goBack.clearColorFilter()
-            }
+            tintHistoryButton(goBack, webView.canGoBack())
+            tintHistoryButton(goForward, webView.canGoForward())
         }
     }
 
-    private fun updateForwardButtonState() {
-        binding.apply {
-            if (!webView.canGoForward()) {
-                // The value read here is not used.
-                goForward.colorFilter
-                context?.let {
-                    goForward.setColorFilter(ContextCompat.getColor(it, R.color.DisabledText))
-                }
-            } else {
-                goForward.clearColorFilter()
-            }
+    private fun tintHistoryButton(button: ImageView, hasStep: Boolean) {
+        // Only the look changes here: the tint does not block clicks. The click handlers check the
+        // history themselves, so a press with no step to take simply does nothing.
+        if (hasStep) {
+            button.clearColorFilter()
+        } else {
+            button.setColorFilter(ContextCompat.getColor(button.context, R.color.DisabledText))
         }
     }
 
-    private fun goBackInWebView() {
-        binding.apply {
-            if (webView.canGoBack()) {
-                webView.goBack()
-                updateBackButtonState()
-            }
+    /**
+     * Steps back if there is an earlier page, and returns whether there was one.
+     */
+    private fun goBackInWebView(): Boolean {
+        val webView = binding.webView
+        if (!webView.canGoBack()) {
+            return false
         }
+        webView.goBack()
+        updateHistoryButtons()
+        return true
     }
 
     private fun goForwardInWebView() {
         binding.apply {
             if (webView.canGoForward()) {
                 webView.goForward()
-                updateForwardButtonState()
+                updateHistoryButtons()
             }
         }
     }
@@ -140,13 +148,8 @@
     }
 
     override fun onBackPressed(): Boolean {
-        binding.apply {
-            if (webView.canGoBack()) {
-                webView.goBack()
-                updateBackButtonState()
-            } else {
-                navigateUp()
-            }
+        if (!goBackInWebView()) {
+            navigateUp()
         }
 
         // Always true, so the back press is consumed here whether the web view stepped back or the
